The settings test only covers the happy path: each kind of setting is changed once and confirmed. Nothing checks that backing out of the colour picker or the clock-size list leaves the old value alone. Nothing checks that switching the clock back off also reaches the running wallpaper. Nothing checks that a reopened settings screen shows what was saved. Those are the ways a user most often touches these settings, and a regression in any of them would go unnoticed. The suite should cover them, and the steps they share with the existing test should not be copied around.

Right now `eachKindOfSettingIsStoredAsTheRunningWallpaperReadsIt` walks four settings in one pass. It drags the speed seek bar to 80, clicks the clock checkbox, and confirms a colour from the picker at position 4. It then picks the second clock size from the list at position 6. After each step it asserts the shared preference and the matching field on a live `ZombieLiveWallpaperService` engine. Every step is a forward change that gets confirmed. The suite never looks at what the screen does when the user reverses or abandons a choice.

Three gaps follow from that, and each rests on something this screen really does. The colour picker has a positive and a negative button, and only the positive one is exercised. If the negative button also persisted the colour, every test would still pass. The size list is a dialog that can be dismissed without a choice, and that path is untested too. The clock checkbox is only ever turned on. The path where `showclock` flips back to false and the engine hears it is never run. Finally, nothing checks the other direction of the store, which is that a freshly built screen reads the saved speed and clock state back into its widgets.

Before adding cases I want two small helpers, because the new cases repeat the fiddliest steps of the existing test. Reaching the speed `SeekBar` means building row 0 from the adapter and finding `R.id.seekBarPrefBarContainer`. It then means taking its first child, and I need that for both the original list and a reopened screen's list. So one helper takes a `ListView` and returns the bar. Opening the picker and touching the saturation/brightness square at its right edge is the other repeated step. A second helper clicks the given position, sends the ACTION_DOWN to `R.id.ambilwarna_viewSatBri` and returns the dialog. The caller then decides which button to press. The existing test switches to both helpers with its assertions untouched, so it checks exactly what it checks today.

I could add these checks to the end of the existing test instead of writing new tests. I keep them apart because the existing test has already changed `showclock`, `ccolor` and `csize` by the time it finishes. A cancel check there would compare against values that test set itself, and a failure would be hard to place. Separate test methods each start from a fresh activity, since the fields are built per test. Robolectric also resets shared preferences between tests, so each case starts from the stored defaults.

For the cancel case I do not assert that the keys are absent. The activity may write defaults into the store when the screen is built, and I have not checked that. The safe form is to read `prefs.getInt("ccolor", Color.WHITE)` and the engine's `fcolor` before opening the picker. Then I touch the square, press `BUTTON_NEGATIVE`, idle the main looper, and require both values to be unchanged. Take the case where nothing is stored: the preference reads Color.WHITE before. A picker that wrongly saved the touched colour on Cancel would make it read something else after, and the test fails. Today no line catches that. The size list works the same way. I read `prefs.getString("csize", "1")` and the engine's `csize` field, open position 6, call `cancel()` on the latest dialog, idle, and compare.

The toggle case clicks position 1 twice. The existing test already shows that one click from a fresh screen gives `showclock` true in both the preferences and the engine. So two clicks must give false in both places. I read the preference with a fallback of true. That way a preference that was never written, or was silently dropped, cannot pass the check. Each click rebuilds the row view from the adapter, so the second click goes through the same `performItemClick` route as the first and runs the preference's own click handling again.

The reopen case sets the speed bar to 80 and clicks the clock on. Then it builds a second `ZombiePreferencesActivity` with the same `Robolectric.buildActivity(...).setup().get()` call the field uses. It requires that activity's speed bar to report progress 80 and the `showclock` preference to be checked. The existing test shows that `setProgress(80)` stores 80, so progress and stored value line up with no offset. The bar in the new screen should probably read back 80. For the checkbox I cast to `android.preference.TwoStatePreference`. That covers both a checkbox and a switch, since `showclock` stores a boolean and either kind would do it. This needs one new import and nothing else outside the test methods.

None of the new cases depend on a new field name on the service. They read `fcolor`, `csize` and `showclock`, which the existing test already reads the same way through `ReflectionHelpers.getField`. They only touch positions 0, 1, 4 and 6, whose meaning the first test pins down through the key list. `num`, `date` and `scolor` stay out of it, because their stored types and engine fields are not established anywhere in this file. I keep the file's style: tabs, `assertEquals(true, ...)` rather than new assert imports, and an explicit main-looper idle after every dialog action. The existing assertions stay exactly as they are, so no check is weakened.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +49,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private SeekBar speedBar(ListView in) {
+		View speed = in.getAdapter().getView(0, null, in);
+		ViewGroup bar = speed.findViewById(R.id.seekBarPrefBarContainer);
+		return (SeekBar) bar.getChildAt(0);
+	}
+
+	private AlertDialog touchColorSquare(int position) {
+		click(position);
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		View square = picker.findViewById(R.id.ambilwarna_viewSatBri);
+		long now = SystemClock.uptimeMillis();
+		square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, square.getWidth() - 1, 0, 0));
+		return picker;
+	}
+
 	@Test
 	public void eachKindOfSettingIsStoredAsTheRunningWallpaperReadsIt() {
 		ZombieLiveWallpaperService service = Robolectric.setupService(ZombieLiveWallpaperService.class);
 		service.onCreateEngine();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
-		View speed = list.getAdapter().getView(0, null, list);
-		ViewGroup bar = speed.findViewById(R.id.seekBarPrefBarContainer);
-		((SeekBar) bar.getChildAt(0)).setProgress(80);
+		speedBar(list).setProgress(80);
 		assertEquals(80, prefs.getInt("speed", 0));
 		assertEquals(20, service.speed);
 
@@ -64,11 +78,7 @@
 		assertEquals(true, prefs.getBoolean("showclock", false));
 		assertEquals(true, ReflectionHelpers.getField(service, "showclock"));
 
-		click(4);
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		View square = picker.findViewById(R.id.ambilwarna_viewSatBri);
-		long now = SystemClock.uptimeMillis();
-		square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, square.getWidth() - 1, 0, 0));
+		AlertDialog picker = touchColorSquare(4);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		int color = prefs.getInt("ccolor", Color.WHITE);
@@ -82,4 +92,48 @@
 		assertEquals("2", prefs.getString("csize", "1"));
 		assertEquals(2, (int) ReflectionHelpers.getField(service, "csize"));
 	}
+
+	@Test
+	public void backingOutOfADialogKeepsTheOldSetting() {
+		ZombieLiveWallpaperService service = Robolectric.setupService(ZombieLiveWallpaperService.class);
+		service.onCreateEngine();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+		int storedColor = prefs.getInt("ccolor", Color.WHITE);
+		int drawnColor = (int) ReflectionHelpers.getField(service, "fcolor");
+		touchColorSquare(4).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(storedColor, prefs.getInt("ccolor", Color.WHITE));
+		assertEquals(drawnColor, (int) ReflectionHelpers.getField(service, "fcolor"));
+
+		String storedSize = prefs.getString("csize", "1");
+		int drawnSize = (int) ReflectionHelpers.getField(service, "csize");
+		click(6);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(storedSize, prefs.getString("csize", "1"));
+		assertEquals(drawnSize, (int) ReflectionHelpers.getField(service, "csize"));
+	}
+
+	@Test
+	public void switchingTheClockOffAgainReachesTheRunningWallpaper() {
+		ZombieLiveWallpaperService service = Robolectric.setupService(ZombieLiveWallpaperService.class);
+		service.onCreateEngine();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+		click(1);
+		click(1);
+		assertEquals(false, prefs.getBoolean("showclock", true));
+		assertEquals(false, ReflectionHelpers.getField(service, "showclock"));
+	}
+
+	@Test
+	public void reopenedScreenShowsWhatWasStored() {
+		speedBar(list).setProgress(80);
+		click(1);
+
+		ZombiePreferencesActivity reopened = Robolectric.buildActivity(ZombiePreferencesActivity.class).setup().get();
+		assertEquals(80, speedBar(reopened.getListView()).getProgress());
+		assertEquals(true, ((TwoStatePreference) reopened.findPreference("showclock")).isChecked());
+	}
 }
